When the upstream source fails, the subscriber gets the error at once, and every item still sitting in the queue is thrown away. Some consumers need every item that arrived before the failure, with the error only at the end. Subscribers should be able to opt in to this behaviour when they are built. Existing subscribers must keep today's immediate-error behaviour.

checkTerminated is where drainNormal in the map and observeOn subscribers decides whether to stop. When d is true and an error is stored, it clears the queue, sends onError and disposes the executor, and it does not look at empty. Completion is different: it waits until empty is true. So an upstream that emits a few items and then fails can lose the items that were buffered but not yet drained. For a pipeline that must not drop data, there is no way to choose otherwise today.

I want an opt-in flag on the base class that is fixed at construction, so it cannot change in the middle of a drain. The existing two-argument constructor stays, because the map and observeOn subscribers probably call super(actual, prefetch). That constructor passes false to a new three-argument constructor. Those subscribers compile and behave exactly as before. I put the decision inside checkTerminated and not in each drainNormal, drainSync and drainFused, because drainNormal already sends termination through it, though drainSync and drainFused in the map and observeOn subscribers do not call it. The other option is to make onError wait until the queue is empty before it stores the error. That would mean onError has to look at the queue from the producer thread, and this class is designed so that only the drain loop reads it.

With the flag set and d true, the method ends the stream only when empty is true. It sends onError if an error is stored and onComplete if not, then disposes the executor. While items remain it returns false, so the loop keeps emitting them. I leave out the clear() call in that branch, because the queue is already empty at that point. Cancellation still comes first: the cancelled check runs before d is looked at, so a cancelled subscriber is still cleared and stops whether or not it delays errors.

There are some edge cases to cover. The "Queue is full?!" error from onNext is delayed as well. The items already queued are delivered, and then that error arrives. With delayError set, a held error can also wait for more demand. In the callers' produced == requested check, checkTerminated receives queue.isEmpty(), and that is false while items remain, so the error is sent only after the subscriber requests and receives the rest. The javadoc on checkTerminated currently says a stored error is delivered even while items remain queued. That is now only true when the flag is off, so the comment has to say so.

For example, take three queued items, a stored error and done true. Today, checkTerminated(true, false, s) clears the queue, calls onError and returns true, so none of the three items are delivered. With delayError set, the same call returns false. The loop emits the three items, and the later call checkTerminated(true, true, s) sends onError and returns true. A test should check both modes: by default the error still comes first and the items are dropped, and when delaying, the items come in order with the error last. It should also check that cancel during a delayed error still ends the stream without sending anything more.

@@ -32,9 +32,20 @@
      */
     public Throwable error;
 
+    /**
+     * When true, a stored error waits until the queue is empty, so items that arrived before the
+     * error still reach the subscriber.
+     */
+    public final boolean delayError;
+
     public AbstractQueueSubscriber(TimedExecutor actual, int prefetch) {
+        this(actual, prefetch, false);
+    }
+
+    public AbstractQueueSubscriber(TimedExecutor actual, int prefetch, boolean delayError) {
         this.downstream = actual;
         this.prefetch = prefetch;
+        this.delayError = delayError;
         this.requested = new AtomicLong();
         // Three quarters of prefetch, rounded up: prefetch 16 gives 16 - 4 = 12, prefetch 10 gives
         // 10 - 2 = 8.
@@ -105,8 +116,9 @@
 
     /**
      * Returns true when the loop must stop: after cancel, or when d is set and either an error is
-     * stored or the queue is empty. A stored error is delivered even while items remain queued;
-     * completion waits until the queue is empty.
+     * stored or the queue is empty. Unless delayError is set, a stored error is delivered even
+     * while items remain queued; with delayError, the error waits for an empty queue like
+     * completion does. Completion always waits until the queue is empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber subscriber) {
         if (cancelled) {
@@ -116,7 +128,17 @@
         if (d) {
 
             Throwable e = error;
-            if (e != null) {
+            if (delayError) {
+                if (empty) {
+                    if (e != null) {
+                        subscriber.onError(e);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                    downstream.dispose();
+                    return true;
+                }
+            } else if (e != null) {
                 clear();
 
                 subscriber.onError(e);
